When this mod-loading test fails, its messages often don't say what went wrong. A non-egg item in the namespace surfaces as a bare ClassCastException, and wrong counts print only two numbers. Failures should name the offending registry entries so they can be fixed without a debugger.

The test collects every item in the mod's namespace and casts each one to SpawnEggItem inside a stream map. If a block item or any other item is ever registered under the namespace, the test dies with a ClassCastException. That exception names two classes but not the registry name of the item, so finding the culprit means digging through element classes. The giant_stone lookup has the same weakness: the result of ITEMS.getValue is cast straight to SpawnEggItem, so a missing or renamed egg also shows up as a cast error. The count checks (44 types, 43 eggs) and the per-egg type check print only expected and actual values. A failing count gives no hint which entity appeared or vanished, and the loop doesn't say which egg spawns the wrong type.

I don't want to loosen anything, only make failures readable. So I first collect the namespace's items as plain Items. Then I assert that each one is an instanceof SpawnEggItem, with a message naming its registry name and class, and only after that do I cast. The comment that says the cast fails has to change, because the assertion now fails first. For the entity count I pass a Supplier that lists the registry names of the collected types, so a count of 45 prints the full list. The egg loop gets a message naming the egg. The giant_stone lookup gets an instanceof assertion before its casts, and the bullet's assertNotNull gets a message with the resource location it looked up.

I use Supplier messages everywhere but the bullet's assertNotNull so that strings are only built on failure. Joining 44 registry names on every run would be wasted work. Loop variables captured in the lambdas are effectively final, so the lambdas compile.

Take an item in the namespace that is, say, a block item. Today the test throws ClassCastException from inside the stream. With the new lines it fails with "<registry name> is a net.minecraft.item.BlockItem, not a spawn egg". When everything is registered correctly, every check passes exactly as before, and the expected counts and assertSame checks stay untouched.

@@ -37,22 +37,27 @@
 		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().getNamespace().equals(MODID))
 				.collect(Collectors.toList());
 		// There is one more type than elements: the mage's bullet, checked below.
-		assertEquals(44, types.size());
-		// Every item in the namespace must be a spawn egg, or the cast fails.
-		List<SpawnEggItem> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals(MODID))
-				.map(item -> (SpawnEggItem) item).collect(Collectors.toList());
-		assertEquals(43, eggs.size());
+		assertEquals(44, types.size(),
+				() -> "entity types in " + MODID + ": " + types.stream().map(type -> type.getRegistryName()).collect(Collectors.toList()));
+		// Every item in the namespace must be a spawn egg; name any that is not before casting.
+		List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals(MODID))
+				.collect(Collectors.toList());
+		for (Item item : items)
+			assertTrue(item instanceof SpawnEggItem, () -> item.getRegistryName() + " is a " + item.getClass().getName() + ", not a spawn egg");
+		List<SpawnEggItem> eggs = items.stream().map(item -> (SpawnEggItem) item).collect(Collectors.toList());
+		assertEquals(43, eggs.size(), () -> "spawn eggs in " + MODID + ": " + items.stream().map(item -> item.getRegistryName()).collect(Collectors.toList()));
 		for (SpawnEggItem egg : eggs)
-			assertEquals(egg.getRegistryName(), egg.getType().getRegistryName());
+			assertEquals(egg.getRegistryName(), egg.getType().getRegistryName(), () -> "entity type spawned by egg " + egg.getRegistryName());
 
 		Item stoneEgg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, "giant_stone"));
+		assertTrue(stoneEgg instanceof SpawnEggItem, () -> MODID + ":giant_stone resolved to " + stoneEgg + ", not a spawn egg");
 		// The holder field is filled with the very type the egg spawns.
 		assertSame(GiantStoneEntity.entity, ((SpawnEggItem) stoneEgg).getType());
 		assertEquals(-13816276, ((SpawnEggItem) stoneEgg).getColor(0));
 		assertEquals(-9803426, ((SpawnEggItem) stoneEgg).getColor(1));
 
 		EntityType<?> bullet = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MODID, "entitybulletmirelin_mage"));
-		assertNotNull(bullet);
+		assertNotNull(bullet, "no entity type registered as " + MODID + ":entitybulletmirelin_mage");
 		assertSame(bullet, MirelinMageEntity.arrow);
 	}
 }
